Sharing from the exercise screen only captures the pedometer page that is currently selected. The sport records the user logged for today appear in the list under the pager, but they never make it into the shared image. The post screen therefore shows steps and nothing else, even when the user also recorded other exercise that day.

The shared image should also show today's record rows, placed below the captured page. This should work on both pages. When there are no rows to show, or they cannot be drawn, sharing should fall back to the page on its own, exactly as it works now.

Today `share` switches on `mIndex` and handles each page in the same way. It hides parts of the page with `operatorTo(View.GONE)`, passes that page view to `CommonUtility.UIUtility.takeScreenShot`, and stores the bitmap with `CommonUtility.ImageUtility.storeImage`. It then restores the page and starts `NewTrendsActivity_` with the stored file path. The second page is only shared when the freshly re-read patient has a status of 1; otherwise a toast is shown. Both branches capture only the pager page. `mLayoutNewSport` sits outside the pager and is never captured. It holds the `ItemNewSport` rows that `getSportRcdData` builds for every non-pedometer record. So anything the user logged by hand is missing from what gets posted.

The two branches are copies of each other, apart from which view they hide and capture. Adding a second capture and a composition step to both copies would double the new logic. So I want the part that does not depend on the page to live in one place. That means capturing the page, adding the rows, storing the file and starting the post screen. `operatorTo` is defined separately on the local pedometer view and the second pedometer view, and I know of no shared type to call it through. So hiding and restoring stay in the branches, each on its own concrete field. Everything between those two calls moves into a helper that takes the page as a plain `View`. After the restore, a second small helper stores the image and starts the post screen.

I could instead capture a common ancestor that contains both the pager and the list. But that would pull in the action bar area, the indicator, the hint and the add button, depending on the layout. It would also capture the list at whatever scroll position it happens to have. Capturing the two pieces separately and stacking them keeps the image to exactly the page plus the rows. It also reuses `takeScreenShot` in the same way the file already calls it, now with `mLayoutNewSport` as the view.

To stack them I create a new ARGB_8888 bitmap. Its width is the larger of the two widths and its height is the sum of the two heights. I fill it with white, draw the page at the top and draw the rows directly below it, each centred horizontally. The page and the list are probably both full width, so centring normally does nothing. It only matters if one of them is narrower, and then white fills the margins rather than leaving transparent strips in the post. This needs `android.graphics.Canvas` and `android.graphics.Color` as new imports; `Bitmap` is already imported.

The row capture has to be skipped in some cases. `getSportRcdData` makes the container visible whenever any record came back, even if every record was a pedometer record and no row was added. Capturing an empty linear layout would probably give either a zero-height bitmap or an exception. So the helper only captures the rows when `mLayoutNewSport` is `VISIBLE` and `getChildCount()` is above zero. Otherwise it returns the page bitmap unchanged. This makes the no-rows case identical to today's behaviour.

If the page capture itself returns null, I return that null straight away. It goes to `storeImage` just as the current code passes it. I don't want this feature to change what happens on an existing failure path. The row capture is different: it is new, so a failure there must not break a share that works today. I wrap it in a try/catch that prints the stack trace, matching how `getSportRcdData` treats a row that fails to build. A null or exception simply falls back to the page alone.

A long list of rows makes the combined bitmap tall. `Bitmap.createBitmap` can run out of memory on older devices. I catch `OutOfMemoryError` around the stacking and return the page bitmap in that case. This is the same fallback, applied to the failure the new code is most likely to hit.

I deliberately do not recycle the source bitmaps after drawing them. `takeScreenShot` may well hand back the view's drawing cache. If so, recycling it would break later draws of that view. I would have to check that helper before freeing anything. Leaving them to the garbage collector is the safe choice.

Some timing stays the same. The hide, capture and restore order in each branch is as before, so the hidden parts stay out of the image. The rows are captured while the page is still in its hidden state, which does not matter because the rows are a different view. Storing the file now happens after the restore instead of before it. Storing does not touch the views, so the stored image is the same. The report call, the status re-read and the toast on the second page are untouched. The second page gets the rows appended too, because the records belong to the day rather than to one pedometer.

The comment above the switch currently says each branch captures the screenshot. It now has to say that the capture also appends the record rows. The header comment at the top describes share as screenshotting the selected page. It needs the same correction, so neither comment becomes false.

Here is a worked example. Take the local page with two manual records loaded. Suppose the page captures at 1080 by 900 and the list at 1080 by 400. Today the posted image is 1080 by 900 and shows only the pedometer. Under the new code it is 1080 by 1300, with the two rows starting at y 900. Now suppose today's only record is a pedometer record. Then `mLayoutNewSport` is visible but has zero children, so the image stays 1080 by 900, as it is now. On the second page with the status not equal to 1, nothing is captured and the toast appears, exactly as before.

A test should pin down a few things. With one or more rows, the stored image height equals the page height plus the list height, and the width is the larger of the two widths. With zero children, or with the container gone, the stored bitmap is the page capture itself. When the list capture throws or returns null, the share still proceeds with the page alone. The stacking helper can be checked on its own with two small synthetic bitmaps of different widths. The narrower one should be offset by half the difference, and the white background should show in the margins.

Nothing outside this class needs to change. The new helpers are package-level methods on the activity, and `share` keeps its public signature. Any caller that invokes `share` directly still gets a post screen. The only difference is the richer image when rows exist.

@@ -3,13 +3,16 @@
  * pedometer view, and a list of sport records below it. getSportRcdData runs on setup, on a new
  * intent and on exercise record events. It sends pedometer step counts to the local view and turns
  * every other record into an ItemNewSport row. mIndex tracks the selected page; share uses it to
- * screenshot that page and open a post screen with the image. The local view's duration callback
+ * screenshot that page, appends today's record rows below it when there are any, and opens a post
+ * screen with the combined image. The local view's duration callback
  * sets the hint text. A dismissible bar offers binding the second pedometer's account.
  */
 package com.alnedex.py.record.sport.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -209,17 +212,16 @@
 
     public void share() {
         PYApplication.mReport.saveOnClick(activity, new ActionInfo("10112", "1001", 174));
-        File imagePathFile;
+        Bitmap bitmap;
         // Each branch hides parts of the view with operatorTo(GONE), captures the screenshot, then
         // restores them. The restore comes after the capture so the hidden parts stay out of the
-        // shared image.
+        // shared image. The capture also appends today's sport record rows below the page.
         switch (mIndex) {
         case VIEW_POS_LOCAL:
             mLocalPedometerView.operatorTo(View.GONE);
-            Bitmap bitmap = CommonUtility.UIUtility.takeScreenShot(activity, mLocalPedometerView);
-            imagePathFile = CommonUtility.ImageUtility.storeImage(CommonUtility.FileUtility.getUUIDImgPath(), bitmap);
+            bitmap = capturePageWithRecords(mLocalPedometerView);
             mLocalPedometerView.operatorTo(View.VISIBLE);
-            NewTrendsActivity_.intent(activity).mIndex(4).mImagePath(imagePathFile.getAbsolutePath()).start();
+            startShareWithImage(bitmap);
             break;
 
         case VIEW_POS_MI:
@@ -228,15 +230,60 @@
             mPatient = mUserUtility.getUserEntity();
             if (mPatient.getMiStatus() == 1) {
                 mXiaoMiPedometerView.operatorTo(View.GONE);
-                bitmap = CommonUtility.UIUtility.takeScreenShot(activity, mXiaoMiPedometerView);
-                imagePathFile = CommonUtility.ImageUtility.storeImage(CommonUtility.FileUtility.getUUIDImgPath(), bitmap);
+                bitmap = capturePageWithRecords(mXiaoMiPedometerView);
                 mXiaoMiPedometerView.operatorTo(View.VISIBLE);
-                NewTrendsActivity_.intent(activity).mIndex(4).mImagePath(imagePathFile.getAbsolutePath()).start();
+                startShareWithImage(bitmap);
             } else {
                 CommonUtility.UIUtility.toast(activity, "绑定小米账号才能分享");
             }
             break;
         }
+    }
+
+    /**
+     * Captures the given page and, when the record list is shown and holds rows, draws those rows
+     * below it. If the rows cannot be captured or combined, the page capture is returned alone.
+     */
+    Bitmap capturePageWithRecords(View page) {
+        Bitmap pageBitmap = CommonUtility.UIUtility.takeScreenShot(activity, page);
+        if (pageBitmap == null || mLayoutNewSport.getVisibility() != View.VISIBLE || mLayoutNewSport.getChildCount() == 0) {
+            return pageBitmap;
+        }
+        Bitmap recordsBitmap = null;
+        try {
+            recordsBitmap = CommonUtility.UIUtility.takeScreenShot(activity, mLayoutNewSport);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (recordsBitmap == null) {
+            return pageBitmap;
+        }
+        try {
+            return stackBitmaps(pageBitmap, recordsBitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return pageBitmap;
+        }
+    }
+
+    /**
+     * Draws the two bitmaps one above the other on a white background as wide as the wider one,
+     * each centred horizontally. The sources are not recycled since they may be view caches.
+     */
+    Bitmap stackBitmaps(Bitmap top, Bitmap bottom) {
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        int height = top.getHeight() + bottom.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0f, null);
+        canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
+        return result;
+    }
+
+    void startShareWithImage(Bitmap bitmap) {
+        File imagePathFile = CommonUtility.ImageUtility.storeImage(CommonUtility.FileUtility.getUUIDImgPath(), bitmap);
+        NewTrendsActivity_.intent(activity).mIndex(4).mImagePath(imagePathFile.getAbsolutePath()).start();
     }
 
     void getSportRcdData() {
